A single bad entry in the applications JSON can stop the whole parse. If an element of the deposit, dvk or debit-card array is not an object, or a debit card has a field of the wrong type, the exception escapes and the remaining kinds are never refreshed. Loans already survive this. Bad entries of these kinds should be skipped individually, so that the good ones are still stored. Deposits, loans and debit cards with a missing or empty id should be skipped too, since they are stored by id. Service mappings without an id must still be accepted.

The four parse functions that fill the holder maps do not agree on what a bad entry means. parseDepositApplications, parseDvkApplications and parseDebitCardApplications catch only JsonValidationException, while parseLoanApplications catches every Exception. The same defect in the server's JSON is therefore harmless in creditApplications and fatal in the other three arrays.

The simplest trigger is an element that is not a JSON object. Each parse function calls value.asJsonObject inside its try block, and Gson throws IllegalStateException when the element is a null, a string or a number. That is not a JsonValidationException, so it leaves the forEach, then the parse function, then countParsedApplications. The comment in parseDebitCardApplications already admits this.

Debit cards have a second trigger. They are read with gson.fromJson, which throws JsonSyntaxException when a field holds the wrong kind of value, for instance an object where a string is expected. The catch does not cover that either. Loans are also read through gson.fromJson, and there the identical mistake costs only the one loan.

The damage reaches further than the array that holds the bad entry. countParsedApplications evaluates its sum from left to right: deposits, loans, the two card-design counts, dvk, then debit cards. Each parse call replaces its holder map as a side effect. If the dvk array contains a bad element, deposits and loans have already been replaced, the service holders are still the old ones, and the debit-card array is never read. The local picture is then a mixture of two responses.

Take a depositApplications array with one valid deposit followed by a JSON null. Under the present code the first element is added to applications, the second throws IllegalStateException, and saveDepositApplications is never reached, so even the valid deposit is lost. Under the new code the null is skipped, the list has one element, and that deposit is saved. The loans, dvk entries and debit cards that follow are then parsed as usual.

The second weakness is an entry that parses but has no id. Gson does not complain about an absent field, so an empty object in debitCardApplications becomes a DebitCardApplication whose applicationId is probably null, although the Kotlin type says otherwise. With one card whose id is a1 and one empty object, the present code passes two models to saveDebitCardApplications. The new code passes only a1. For loans the null is probably worse, because a Kotlin function with a non-null String parameter rejects it at run time, after parsing has finished and outside the catch.

I treat an empty id like a missing one. It identifies no application, and two such entries would share one key, so that one of them replaces the other. I apply the rule to deposits as well, because they are also held by id. The DepositApplicationModel constructor probably rejects most rows of that sort already, but I do not want the result to depend on it.

Service mappings are the exception. saveServiceMappings deliberately accepts a model without an id and files it under a shared key, so dropping such a model would change something that works today. For dvk entries I therefore widen only the error handling, and I say so in a comment, because otherwise the missing id check looks like an oversight.

The smallest remedy would be to change three catch clauses to Exception. That would cover the first weakness, but the loop, the cast and the catch would still be written out four times, and that repetition is how the functions came to differ. I prefer one private function, parseEntries, that owns the loop and the catch and takes the per-entry conversion as a lambda. The lambda returns null for an entry that reads well but cannot be stored, so the id check stays next to the model it concerns.

Catching Exception is broad, and it can hide a genuine mistake in a model's constructor. I accept that, because listing the types would mean keeping up with Gson, asJsonObject and each constructor separately. It is also what parseLoanApplications does now, and the cyber card design counter likewise skips any element for which CardApplication.fromJson throws. The new function therefore extends a convention that exists here instead of inventing another one. With it in place nothing names JsonValidationException any more, so its import goes too.

One consequence deserves attention. Today a null among the deposits aborts before saveDepositApplications, so the previously stored deposits survive by accident. Afterwards the save always runs with whatever was readable, and an array in which every entry is unusable gives an empty list, which wipes the stored deposits. That is already the outcome when the array is missing or when every row fails with JsonValidationException, so I keep it as the consistent rule and state it in the comment.

What must not move is the handling of valid data. The array names, the order of the parse calls, the order of models within a list and the timestamp passed to the save functions all stay as they are, and a missing array still leads to a save of an empty list. The module builds this repository as a single ApplicationRepository with four constructor arguments, and the constructor is unaffected. The sum in countParsedApplications now covers only entries that were accepted, so I add that to its comment.

I limit this to the holder parsing. Other code that reads the same raw JSON, such as the mapper that builds the list for display, probably makes its own assumptions about the elements, and its tolerance still has to be checked separately. Rewriting the JSON to remove bad elements would reach that code as well, but it would alter what is handed to callers as the server's response, and I do not want that here.

A test should feed each of the four arrays a valid entry, a JSON null and another valid entry, and expect both valid ones to be stored in order. A debit card with a wrongly typed field should disappear without affecting its neighbours. Loans, deposits and debit cards with a null or empty id should be absent, whereas a dvk entry without an id should still reach the service holders. The most valuable case puts the bad element in dvkApplications and checks that the debit cards, which are parsed after it, are refreshed from the same JSON.

@@ -38,7 +38,6 @@
 import ru.ralveno.data.models.deposit.order.DepositApplicationModel
 import ru.ralveno.data.models.loan.dbo.loan.order.LoanApplicationInfoModel
 import ru.ralveno.utils.data.JsonUtils
-import ru.ralveno.utils.data.validator.JsonValidationException
 
 class AppApplicationRepository(context: Context, private val applicationServices: ApplicationServices, private val settingsService: SettingsServiceApi, private val applicationApi: ApplicationApiService) : AppBaseRepository(context), ApplicationRepository
 {
@@ -125,7 +124,8 @@
     {
         // Each parse call replaces its holder map as a side effect, while the two card-design
         // counters store nothing. For example, 2 deposits, 1 loan, 0 card designs, 0 cyber
-        // designs, 3 dvk and 1 debit card give 7.
+        // designs, 3 dvk and 1 debit card give 7. Entries skipped as malformed or as lacking a
+        // required id are not counted.
         return parseDepositApplications(applicationList, timestamp).size + parseLoanApplications(applicationList, timestamp).size +
                 countCardDesignApplications(applicationList) + countCyberCardDesigns(applicationList) + parseDvkApplications(applicationList) +
                 parseDebitCardApplications(applicationList, timestamp)
@@ -418,6 +418,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    // Reads the named array entry by entry and returns the models that parse accepts, in array
+    // order. A missing array gives an empty list.
+    private fun <T : Any> parseEntries(applicationList: JsonObject, arrayName: String, parse: (JsonObject) -> T?): List<T>
+    {
+        val entries = ArrayList<T>()
+        JsonUtils.getJsonArrayOrDefault(applicationList, arrayName, null)?.forEach { value ->
+            // Every Exception is caught here, because asJsonObject, Gson and the model constructors
+            // each fail in their own way on bad input. Only the entry at fault is skipped, so the
+            // rest of the array and the arrays parsed after it are still read.
+            try {
+                val entry = parse(value.asJsonObject)
+                // parse returns null for an entry that is readable but cannot be stored.
+                if (entry != null) {
+                    entries.add(entry)
+                }
+            } catch (e: Exception) {
+            }
+        }
+        return entries
+    }
+
     private fun countCyberCardDesigns(obj: JsonObject): Int {
         val parsedApplications = ArrayList<CardApplication>()
         // Only counts entries; any element for which CardApplication.fromJson throws is skipped.
@@ -434,15 +455,11 @@
 
     private fun parseDebitCardApplications(applicationList: JsonObject, timestamp: Long): Int
     {
-        val applications = ArrayList<DebitCardApplication>()
-        // Only JsonValidationException is caught. asJsonObject on a non-object element throws
-        // IllegalStateException, which propagates out of the whole parse.
-        JsonUtils.getJsonArrayOrDefault(applicationList, "debitCardApplications", null)?.forEach { value ->
-            try {
-                val card = gson.fromJson(value.asJsonObject, DebitCardApplication::class.java)
-                applications.add(card)
-            } catch (e: JsonValidationException) {
-            }
+        // Gson does not reject an object that lacks applicationId, so the id is checked here. A
+        // card without one is skipped, because cards are stored by that id.
+        val applications = parseEntries(applicationList, "debitCardApplications") { json ->
+            gson.fromJson(json, DebitCardApplication::class.java)
+                    .takeUnless { it.applicationId.isNullOrEmpty() }
         }
         // Runs even when the array is missing, so an absent key clears every debit-card holder.
         saveDebitCardApplications(applications, timestamp)
@@ -451,14 +468,11 @@
 
     private fun parseDepositApplications(applicationList: JsonObject, timestamp: Long): List<DepositApplicationModel>
     {
-        val applications = ArrayList<DepositApplicationModel>()
-        JsonUtils.getJsonArrayOrDefault(applicationList, "depositApplications", null)?.forEach { value ->
-            try {
-                // Rows the constructor rejects with JsonValidationException are dropped. A missing
-                // array yields an empty list, which then wipes the stored deposits.
-                applications.add(DepositApplicationModel(value.asJsonObject))
-            } catch (e: JsonValidationException) {
-            }
+        // Rows the constructor rejects and rows without an id are dropped. A missing array, or one
+        // with no usable row, yields an empty list, which then wipes the stored deposits.
+        val applications = parseEntries(applicationList, "depositApplications") { json ->
+            DepositApplicationModel(json)
+                    .takeUnless { it.id.isNullOrEmpty() }
         }
         saveDepositApplications(applications, timestamp)
         return applications
@@ -480,28 +494,22 @@
 
     private fun parseDvkApplications(applicationList: JsonObject): Int
     {
-        val applications = ArrayList<ServiceMappingModel>()
-        // The parsed models replace the service holders wholesale via saveServiceMappings.
-        JsonUtils.getJsonArrayOrDefault(applicationList, "dvkApplications", null)?.forEach { value ->
-            try {
-                applications.add(ServiceMappingModel(value.asJsonObject))
-            } catch (e: JsonValidationException) {
-            }
+        // The parsed models replace the service holders wholesale via saveServiceMappings. Models
+        // without an id are kept on purpose, since saveServiceMappings files them under a shared
+        // key.
+        val applications = parseEntries(applicationList, "dvkApplications") { json ->
+            ServiceMappingModel(json)
         }
         saveServiceMappings(applications)
         return applications.size
     }
 
     private fun parseLoanApplications(applicationList: JsonObject, timestamp: Long): List<LoanApplicationInfoModel> {
-        val applications = ArrayList<LoanApplicationInfoModel>()
-        // Every Exception is caught here, so a malformed loan entry is skipped rather than failing
-        // the batch.
-        JsonUtils.getJsonArrayOrDefault(applicationList, "creditApplications", null)?.forEach { value ->
-            try {
-                val loanApplication = gson.fromJson(value.asJsonObject, LoanApplicationInfoModel::class.java)
-                applications.add(loanApplication)
-            } catch (e: Exception) {
-            }
+        // As with debit cards, Gson accepts an object without applicationId, so such a loan is
+        // skipped here instead of failing later, when it is stored by that id.
+        val applications = parseEntries(applicationList, "creditApplications") { json ->
+            gson.fromJson(json, LoanApplicationInfoModel::class.java)
+                    .takeUnless { it.applicationId.isNullOrEmpty() }
         }
         saveLoanApplications(applications, timestamp)
         return applications
